The expected draw calls in the menu tests repeat the same long literals again and again. These include the outpost backdrop blit, the dark world-loaded gradient, the dirt blit, the duck blit and the body font suffix on button labels. When one of these looks changes, every copy has to be found and edited by hand, and a missed copy fails in a confusing way. Some copies have already drifted into shorter forms that check less than the others. Each shared look should be spelled out once. Every assertion should check at least as much as it does today.

The tests in this class compare logged draw calls against fixed strings. The strings for the shared pieces of the restyled menus are typed out in full wherever they are checked. The backdrop blit "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480" appears in the per-menu loop, in the saving frame and in the death frame. In the menus video check it appears once more without its "blit " prefix. The world-loaded gradient "gradient 0,0 -> 854,480 #C0101010 -> #D0101010" is written twice in one statement. The dirt blit sits in a local variable of a single test. The label suffix "font telretro_ui:body" is repeated in almost every text assertion.

These literals describe the same few drawing calls. Keeping them in sync is a manual job. If the backdrop moves to another texture path, someone has to update four places. The looser copy in the video check would keep passing against a wrong call more easily than the strict ones, so the tests would disagree about what "the backdrop" means.

My plan is a small set of private static final strings near the two log fields. BACKDROP holds the full backdrop blit and DARK holds the world-loaded gradient. DIRT holds the dirt blit, moved up from the local variable in the outpost test and keeping its trailing space. DUCK holds the duck blit prefix up to the coordinates. BODY holds "font telretro_ui:body", and LABEL is the ordinary label colour "#FFF4E7CE " followed by BODY. Each has a one-line comment saying which look it stands for. The tests then build their expectations from these names plus the parts that really differ per frame: the text, the position, the colour of unusual labels, and the duck's coordinates.

I considered going further and wrapping whole expectations in helper methods, such as one that asserts "backdrop plus duck" for a frame. That would hide the order of the arguments passed to has, which probably checks the needles in sequence within the log. It would also make the negative checks (the ones starting with "!") harder to read. Plain constants keep every call site visibly the same shape as before, so each assertion still reads as a list of lines expected in the log.

No check may become weaker. Two substitutions actually make checks stricter. In the menus video frame, the old needle "telretro_ui:textures/gui/background.png 0,0 -> 854,480" becomes BACKDROP, which adds the "blit " prefix. The loop in the first test already checks the full blit form in that same video section, so the stricter needle matches what is logged there. In the short frame, "duck.png 7,0 -> 23,16" becomes DUCK + "7,0 -> 23,16", i.e. "blit telretro_ui:textures/gui/duck.png 7,0 -> 23,16". The per-menu loop shows the duck is drawn by that same blit call at full height, so the short window is probably logged the same way with different coordinates.

I deliberately leave the negative needles as they are. "!background.png" in the world pause frame and "!telretro_ui:textures/gui/background.png" in the world video frame reject any mention of the backdrop texture. Rewriting them as "!" + BACKDROP would only reject the exact full-screen blit and would loosen the checks. The same reasoning keeps "!options_background", "!button_hover.png" and "!#60500000" untouched. The regex in the first test also stays as written, because it is about colours with no font after them, not about a particular string.

Three label checks keep their special colours and only take BODY for the font part. "Open to LAN" is drawn in the inactive #FF8B826E, and the "<" arrow in white with a shadow. "POSTE DE SURVIVANTS" uses #FFEEE2C3 and ends in " bold". The shrunk label cannot use LABEL because its scale sits between the colour and the font. It becomes "#FFF4E7CE scale 0.789 " + BODY, which concatenates back to exactly the same text as today. "Video Settings..." and "Choisir cette classe" use LABEL, since their old needles were exactly "#FFF4E7CE font telretro_ui:body" after the position.

Take the saving frame in the world run as an example. Today it asserts "== saving", then "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480", then "text \"Saving world\"", then "!options_background". Afterwards it asserts "== saving", BACKDROP, the same text and the same negative. BACKDROP concatenates to the identical string, so the test passes or fails exactly as before. The "Video Settings..." needle "text \"Video Settings...\" at 0,0 " + LABEL expands to "text \"Video Settings...\" at 0,0 #FFF4E7CE font telretro_ui:body", again character for character the old value.

Nothing in the two scripted sessions changes. The Menus and World main methods, the frame helper and the @BeforeAll runner are untouched, so the logged output the tests read is the same. The constants are private, so no class outside MenusTest can come to depend on them. The comments inside the tests still describe what is checked and stay accurate. The comment on the outpost test still talks about the backdrop and the dirt blit under a 0.125 colour, which the constants name directly.

The edits touch the field area, where the constants are introduced. They also touch the body of the first test, the starter kit and inactive-button assertions, and the outpost test, whose local dirt variable goes away. The last place is the shrunk-label and death-screen tests, where the death frame takes BACKDROP and keeps its own red gradient and rim literals, because those appear only once. Afterwards, changing any shared look in the positive checks is a one-line edit to its constant. If any concatenation were off by a space, the affected assertion would fail immediately rather than pass vacuously, because every needle built from a constant is a positive substring that must be found in the log.

@@ -33,6 +33,22 @@
      * Whole logged output of the Menus run and of the World run, filled once by run().
      */
     private static String menus, world;
+
+    /** The outpost backdrop blitted over the whole 854 by 480 screen. */
+    private static final String BACKDROP = "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480";
+
+    /** The dark gradient the pause and options screens take once a world is loaded. */
+    private static final String DARK = "gradient 0,0 -> 854,480 #C0101010 -> #D0101010";
+
+    /** The vanilla dirt blit between the header and footer of an options page. */
+    private static final String DIRT = "blit minecraft:textures/gui/options_background.png 0,32 -> 854,448 ";
+
+    /** The duck blit, up to its coordinates. */
+    private static final String DUCK = "blit telretro_ui:textures/gui/duck.png ";
+
+    /** The font every restyled label is drawn in, and the usual label colour followed by it. */
+    private static final String BODY = "font telretro_ui:body";
+    private static final String LABEL = "#FFF4E7CE " + BODY;
 
     /** No world: the title screen hovered, Options..., Video Settings..., the pause screen, the starter kit, a narrow button. */
     public static class Menus {
@@ -116,20 +132,20 @@
     void menuButtonsTakeTheBodyStyleOnEveryMenu() {
         for (String name : new String[] {"options", "video", "pause", "kit"}) {
             String frame = StartTest.part(menus, name);
-            has(frame, "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480", "blit telretro_ui:textures/gui/duck.png 7,461 -> 23,477");
+            has(frame, BACKDROP, DUCK + "7,461 -> 23,477");
             // The regex catches any text line ending in a bare colour and optional shadow with no
             // font after it; the "Game Menu" title is removed first so only the other labels
             // count.
             assertFalse(frame.replace("\"Game Menu\"", "").matches("(?s).*text \"[^\"]*\" at [^\n]*#FF[0-9A-F]{6}( shadow)?\n.*"), frame);
         }
-        has(menus, "== options", "text \"Video Settings...\" at 0,0 #FFF4E7CE font telretro_ui:body", "== video", "text \"Done\"",
-                "== pause", "translate 373,147,0", "text \"POSTE DE SURVIVANTS\" at 0,0 #FFEEE2C3 font telretro_ui:body bold");
+        has(menus, "== options", "text \"Video Settings...\" at 0,0 " + LABEL, "== video", "text \"Done\"",
+                "== pause", "translate 373,147,0", "text \"POSTE DE SURVIVANTS\" at 0,0 #FFEEE2C3 " + BODY + " bold");
     }
 
     @Test
     void starterKitButtonReadsChooseThisClassAndOtherLabelsStay() {
-        has(menus, "== kit", "text \"<\" at 304,446 #FFFFFFFF shadow font telretro_ui:body",
-                "text \"Choisir cette classe\" at 0,0 #FFF4E7CE font telretro_ui:body", "!Choose Starter Kit");
+        has(menus, "== kit", "text \"<\" at 304,446 #FFFFFFFF shadow " + BODY,
+                "text \"Choisir cette classe\" at 0,0 " + LABEL, "!Choose Starter Kit");
     }
 
     @Test
@@ -147,32 +163,31 @@
         // Only the top-left corner of each nine-slice starts at uv 0,0, so a count of one means
         // exactly one hovered button.
         assertEquals(1, StartTest.count(title, "button_hover.png [0-9]+,[0-9]+ -> [0-9]+,[0-9]+ uv 0,0 "));
-        has(menus, "== pause", "!button_hover.png", "fill 431,216 -> 529,236 #88000000", "text \"Open to LAN\" at 0,0 #FF8B826E font telretro_ui:body");
+        has(menus, "== pause", "!button_hover.png", "fill 431,216 -> 529,236 #88000000", "text \"Open to LAN\" at 0,0 #FF8B826E " + BODY);
     }
 
     @Test
     void outpostBackgroundOnlyWithoutAWorldButAlwaysInsteadOfDirt() {
-        String dirt = "blit minecraft:textures/gui/options_background.png 0,32 -> 854,448 ";
         // Without a world the options page shows the outpost backdrop, then the dirt blit under a
         // 0.125 colour.
-        has(menus, "== video", "telretro_ui:textures/gui/background.png 0,0 -> 854,480", dirt, "color 0.125,0.125,0.125,1");
-        has(world, "== pause", "gradient 0,0 -> 854,480 #C0101010 -> #D0101010", "!background.png",
-                "== video", "gradient 0,0 -> 854,480 #C0101010 -> #D0101010", dirt, "!telretro_ui:textures/gui/background.png",
-                "== saving", "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480", "text \"Saving world\"", "!options_background",
-                "== short", "duck.png 7,0 -> 23,16");
+        has(menus, "== video", BACKDROP, DIRT, "color 0.125,0.125,0.125,1");
+        has(world, "== pause", DARK, "!background.png",
+                "== video", DARK, DIRT, "!telretro_ui:textures/gui/background.png",
+                "== saving", BACKDROP, "text \"Saving world\"", "!options_background",
+                "== short", DUCK + "7,0 -> 23,16");
     }
 
     @Test
     void shrunkLabelShowsWhole() {
         // The label is drawn at scale 0.789 so it fits the 98 px button whole.
-        has(menus, "== label", "text \"Fullscreen Resolution\" at 0,0 #FFF4E7CE scale 0.789 font telretro_ui:body");
+        has(menus, "== label", "text \"Fullscreen Resolution\" at 0,0 #FFF4E7CE scale 0.789 " + BODY);
     }
 
     @Test
     void deathScreenIsTheOutpostBackdropWithARedGradientAndRim() {
         // The death screen keeps the outpost backdrop, adds a gradient and a rim starting at 8,8,
         // and the #60500000 colour must be absent.
-        has(world, "== death", "blit telretro_ui:textures/gui/background.png 0,0 -> 854,480", "gradient 0,0 -> 854,480 #9A681A0D -> #CC1D0908",
+        has(world, "== death", BACKDROP, "gradient 0,0 -> 854,480 #9A681A0D -> #CC1D0908",
                 "blit telretro_ui:textures/gui/rim.png 8,8 -> ", "!#60500000");
     }
 }
